There is no way to check that a message resource defines every key this interface names. The values mix coded identifiers and symbolic names, and at least one symbolic value differs from its constant's name. A test or startup check that wants to confirm every key resolves has to copy the keys by hand or read field names by reflection, and reflection gets the mismatched one wrong. The interface should offer a complete, read-only list of the value strings.

The interface holds only string constants. Each value is the lookup key passed to the message utilities, as in DefaultConfigRepository's calls with MSG_KEY_ERR_INVALID_PATH and MSG_KEY_ERR_NOT_FOUND_RESOURCE_CFG. The comments stress that a resource needs an entry for the value string, not the constant name. Still, nothing here enumerates those values. Anyone who wants to confirm that a resource is complete has to keep a second copy of the key set, which drifts as constants are added.

Reflection over the declared fields is the obvious alternative, but it is the trap the existing comment describes. BASE_ERR_FAILED_OPEN_RESOURCE has the value "BASE_ERR_FAILED_TO_OPEN_RESOURCE". A check that uses field names would look up the wrong key. A check that reads field values by reflection works, but every caller then repeats the same reflective code. A single declared list of the values is simpler and states the intent directly.

I am adding ALL_MESSAGE_IDS as a public static final List<String> built with Collections.unmodifiableList over Arrays.asList. A plain array field in an interface can be changed by any caller, which defeats the point of a reference list, so the wrapped list is the safer form. Its entries are the constants themselves, in declaration order, so the list carries whatever the values are. For BASE_ERR_FAILED_OPEN_RESOURCE it contains "BASE_ERR_FAILED_TO_OPEN_RESOURCE", and for MSG_KEY_ERR_INVALID_PATH it contains "CTGCP0001E". Today a check has no such source. With the list, iterating it and asking the resource for each entry tests exactly the 28 keys this interface names. The values are all distinct, so CTGCP0001I and CTGCP0001E are separate entries and no check is doubled.

This needs imports of java.util.Arrays, java.util.Collections and java.util.List after the package line. It also needs comment updates. The header comment should say that the list exists and holds value strings. The comment above the coded keys should tie its "value, not name" rule to the list, so a reader sees why a check should use the list rather than field names. None of the existing constants change, so the calls in DefaultConfigRepository compile and behave as before. The constants stay compile-time constants and are still inlined. Only the new field needs static initialisation of the interface, which happens when it is first read. A class that implements this interface and already declares its own field named ALL_MESSAGE_IDS would shadow it. That is probably not the case, but it still has to be checked across the module.

The main cost is upkeep: a new constant has to be added to the list as well. I am putting the list at the end of the interface, right after the last constant, so it sits next to where new keys are usually appended. A test should pin this down. It should count the public static final String fields by reflection and assert that the list's size and contents match their values, so a forgotten entry fails the build. It should also assert that the list rejects add, and that "BASE_ERR_FAILED_TO_OPEN_RESOURCE" is present while "BASE_ERR_FAILED_OPEN_RESOURCE" is not.

I leave the existing keys' values, order and comments as they are, apart from the two comments I extend. The message resources themselves are not touched. The list only describes what they must contain.

@@ -3,9 +3,14 @@
  * TADFDCMessageUtility.getMessage, to fetch display text. Each constant's value is the lookup key
  * itself: some values are symbolic and equal the constant's name, others are coded identifiers.
  * DefaultConfigRepository uses MSG_KEY_ERR_INVALID_PATH, MSG_KEY_ERR_NOT_FOUND_RESOURCE_CFG and
- * BASE_ERR_INVALID_ARGUMENTS_METHOD.
+ * BASE_ERR_INVALID_ARGUMENTS_METHOD. ALL_MESSAGE_IDS lists every value string, read-only, so a
+ * message resource can be checked for an entry per key.
  */
 package com.ibm.tadfdc.data.util.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ICommonMessageIDs {
 	public static final String BASE_MSG_METHOD_ENTRY      = "BASE_MSG_METHOD_ENTRY";
@@ -19,7 +24,8 @@
 	
 	/**
 	 * Coded keys sit next to symbolic ones; a message resource needs an entry for the value
-	 * string, not for the constant name.
+	 * string, not for the constant name. ALL_MESSAGE_IDS therefore holds the value strings, so a
+	 * completeness check against a resource tests the keys that are actually looked up.
 	 */
 	public static final String MSG_KEY_INFO_USING_DEFAULT_LOG_CONFIG            = "CTGCP0000I";
 	public static final String MSG_KEY_INFO_USING_LOG_CONFIG                    = "CTGCP0001I";
@@ -50,4 +56,38 @@
 	public static final String BASE_MSG_EXPECTED = "BASE_MSG_EXPECTED";
 	public static final String BASE_MSG_FOUND = "BASE_MSG_FOUND";
 	public static final String BASE_MSG_ERROR_DETAILS = "BASE_MSG_ERROR_DETAILS";
+	
+	/**
+	 * Every key above, as its value string, in declaration order. The list cannot be modified.
+	 * Add each new constant here as well.
+	 */
+	public static final List<String> ALL_MESSAGE_IDS = Collections.unmodifiableList(Arrays.asList(
+		BASE_MSG_METHOD_ENTRY,
+		BASE_MSG_METHOD_EXIT,
+		BASE_MSG_USING_DEFAULT,
+		BASE_MSG_REFER_LOG_FILE,
+		BASE_MSG_SUCCESS,
+		BASE_MSG_SUCCESS_PARTIAL,
+		BASE_MSG_COMPLETE,
+		BASE_MSG_BLANK,
+		MSG_KEY_INFO_USING_DEFAULT_LOG_CONFIG,
+		MSG_KEY_INFO_USING_LOG_CONFIG,
+		BASE_ERR_FAILED,
+		BASE_ERR_FAILED_OPEN_RESOURCE,
+		BASE_ERR_NOT_FOUND,
+		MSG_KEY_ERR_NOT_FOUND_RESOURCE_CFG,
+		BASE_ERR_NOT_FOUND_CFG_ITEM,
+		BASE_ERR_IO,
+		MSG_KEY_ERR_INVALID,
+		BASE_ERR_INVALID_ARGUMENTS_METHOD,
+		MSG_KEY_ERR_INVALID_PATH,
+		MSG_KEY_ERR_INVALID_RUNTIME,
+		MSG_KEY_ERR_NOT_FOUND_LOGGER,
+		BASE_ERR_EXCEPTION,
+		BASE_ERR_INVALID_DATE,
+		BASE_MSG_FROM,
+		BASE_MSG_SKIPPING,
+		BASE_MSG_EXPECTED,
+		BASE_MSG_FOUND,
+		BASE_MSG_ERROR_DETAILS));
 }
